When the system recreates the permission dialog, for example after a rotation, it comes back broken. It has lost the accent color it was showing, tapping permit crashes, and tapping cancel closes it without telling anyone.

A recreated dialog should keep its current accent, and the screen hosting it should be able to receive the permit or cancel answer and tell which dialog it came from. If the hosting screen takes no such answers, the recreated dialog should close by itself instead of asking a question nobody hears. Dialogs that were never recreated must keep answering through their callbacks.

The dialog keeps everything that matters in plain properties. The permit callback is a `lateinit` property, the cancel callback is a nullable one, and the accent is an ordinary variable passed to `applyAccentColor` when the view is ready. Both callbacks are filled by `newInstance`, and so is the accent when a color is passed. That holds only as long as the object `newInstance` built is the one on screen. When the platform destroys the host and restores its fragments, it creates a new `PermissionDialog` through the empty constructor, and `newInstance` is never involved.

The two buttons then fail in different ways. Permit dismisses the dialog and calls `mPermitClickCallback()`, which on an unset `lateinit` property throws `UninitializedPropertyAccessException`. Cancel dismisses and runs `cancelClickCallback?.invoke()`, which is a silent no-op on null. So one answer crashes and the other vanishes. The second is arguably worse to diagnose, because the flow that opened the dialog simply never continues.

The accent has the same cause and an easier cure, since an `Int` fits in a saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment object, whereas a view can be rebuilt several times for the same object, and I don't want an older bundle to overwrite a newer color at that point. The read uses the current property value as its fallback, so a bundle without the key changes nothing.

There is a catch in `applyAccentColor`: it tints the buttons from its argument but never records it. It is public, so a caller may retint an open dialog, and saving the property alone would then bring back the earlier color. Assigning the argument to `accentColor` first makes the property mean the color on screen, and that is the value worth saving. As a side effect, a view rebuilt within the same dialog object also keeps a later tint, which is what anyone calling that function would expect.

Lambdas can't go in the bundle. They capture the screen that created them, and after recreation that screen is gone, so even a way of keeping them alive, such as retaining the fragment, would deliver the answer to a dead host. What the platform does restore is the relationship between the dialog and its host. A small interface, `AnswerListener`, which the host may implement, therefore reaches the live screen. Hosts that don't implement it still compile as before.

The lookup asks `parentFragment` first and the activity second. I know of a caller that shows this dialog through its `childFragmentManager`, which makes that fragment the parent and the nearest party to the question. Both interface methods receive the dialog's tag, because one host may open more than one permission dialog and would otherwise be unable to tell the answers apart. The tag comes back with the restored fragment, and it may be null if the dialog was shown without one.

Callbacks must still win whenever they exist. If a host passes lambdas and also implements the interface, a dialog that was never recreated should report once, through the lambda, and the listener should hear nothing. The shared `answer` function therefore checks the callback first and uses the listener only when the callback is null. It keeps the present order, dismiss first and then report, so code in a callback that opens another dialog sees the same sequence. The listener and the tag are read before `dismiss()`, since dismissing is what eventually separates the dialog from its host.

That leaves a recreated dialog whose host doesn't implement the interface, which probably describes every host at first. Making the permit property nullable and doing nothing would stop the crash, but it would turn a loud failure into a button that lies. Withdrawing the question is more honest: the user is back on the screen and can trigger the action again. This is a visible change, because such a dialog reappears today and will now close on its own.

I do that check in `onStart`, after the superclass call. By then the fragment is attached, so the host lookup is reliable, and fragment transactions are allowed again after the restore. Dismissing from inside `onViewCreated` risks the dialog being shown afterwards by the rest of the startup. An ordinary stop and restart of the same object also passes through `onStart`, but there the permit callback is still set, so the dialog stays open. What the base class does in its own `onStart` still has to be checked, although calling it first should be safe.

Take a dialog created with the accent 0xFF00AA55 and then rotated. Today the new object applies whatever color the property starts with, probably the stock accent, and a tap on permit dismisses it and throws. With the new lines the bundle carries 0xFF00AA55, `onCreate` restores it, and the same tap calls `onPermissionPermitted` on a host that implements the interface, with the original tag. If the host doesn't implement it, the dialog is dismissed during `onStart` and no tap is possible. Without a rotation, a permit tap runs the permit lambda exactly once in both cases.

The back key is deliberately left alone. It closes the dialog without running either callback, and a recreated dialog behaves the same way towards its listener. The opening comment says this in terms of callbacks, so it needs rewording to cover both routes, along with a description of what a recreated dialog does.

Tests should recreate the host and pin four things: the saved accent survives, including one set later through `applyAccentColor`; each button reaches the matching listener method with the right tag; a parent fragment is preferred over an activity when both implement the interface; and a dialog with no listener is gone after the restart. One more case should give a fresh dialog both lambdas and a listening host, and assert that only the lambda runs.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog with permit and cancel buttons tinted by an accent color. newInstance stores
  * the two callbacks and an optional color. onViewCreated binds the buttons, makes each one dismiss
- * the dialog and then run its callback, and applies the color. Touching outside never cancels the
- * dialog. The back key still can, and in that case neither callback runs.
+ * the dialog and then deliver its answer, and applies the color. The answer goes to the callback.
+ * A dialog recreated by the system has lost its callbacks, so it keeps its color and answers to a
+ * parent fragment or activity that implements AnswerListener, or closes itself if there is none.
+ * Touching outside never cancels the dialog. The back key still can, and in that case no answer is
+ * delivered.
  */
 package app.auth.dialog
 
@@ -17,7 +20,17 @@
 
 class PermissionDialog : BaseDialogFragment() {
 
-    private lateinit var mPermitClickCallback: () -> Unit
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * It is not called while the callbacks given to newInstance are still there.
+     */
+    interface AnswerListener {
+        fun onPermissionPermitted(dialogTag: String?)
+        fun onPermissionCancelled(dialogTag: String?)
+    }
+
+    // Both callbacks are null in a dialog that the system has recreated.
+    private var mPermitClickCallback: (() -> Unit)? = null
     private var cancelClickCallback: (() -> Unit)? = null
 
     private lateinit var mButtonPermit: View
@@ -35,6 +48,8 @@
 
 
     companion object Factory {
+        private const val STATE_ACCENT_COLOR = "permissionDialogAccentColor"
+
         fun newInstance(
             onPermitClickCallback: () -> Unit,
             onCancelClickCallback: () -> Unit,
@@ -55,6 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR, accentColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCENT_COLOR, accentColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,15 +90,40 @@
         mButtonCancel = view.findViewById(R.id.buttonCancel)
 
         mButtonPermit.setOnClickListener {
-            dismiss()
-            mPermitClickCallback()
+            answer(mPermitClickCallback, AnswerListener::onPermissionPermitted)
         }
         mButtonCancel.setOnClickListener {
-            dismiss()
-            cancelClickCallback?.invoke()
+            answer(cancelClickCallback, AnswerListener::onPermissionCancelled)
         }
 
         applyAccentColor(accentColor)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody is left to take the answer, so the question is withdrawn.
+        if (mPermitClickCallback == null && findAnswerListener() == null) dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and then delivers the answer, to the callback if there is one and to
+     * the listener otherwise. Listener and tag are read first, while the dialog is still attached.
+     */
+    private fun answer(callback: (() -> Unit)?, report: (AnswerListener, String?) -> Unit) {
+        val listener = findAnswerListener()
+        val dialogTag = tag
+
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (listener != null) {
+            report(listener, dialogTag)
+        }
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     override fun getLayoutResId(): Int {
@@ -89,9 +142,12 @@
     }
 
     /**
-     * Callable only after onViewCreated has bound both buttons.
+     * Callable only after onViewCreated has bound both buttons. The accent is remembered, so a
+     * recreated dialog shows it again.
      */
     fun applyAccentColor(accent: Int) {
+        accentColor = accent
+
         // The permit button is tinted through its background drawable with SRC_ATOP, which keeps
         // the drawable's shape but replaces its colors. The cancel button takes the accent as a
         // stateful text color.
